A data item only tells the rest of the app whether it is editable or read-only. When it is read-only, the cause is lost: a map that is locked because it is pinned looks exactly like a map that was never set up for editing, or one that has no type keywords at all. A screen therefore cannot tell the user whether unpinning would help. Let every data item report what decides its editability, always in agreement with its editable state, without changing the capabilities that existing callers get today.

`computeCapabilities` decides editability with a `when` that has three branches. A pinned item gets `ReadOnly`, an item whose type keywords include an editing keyword gets `Editing`, and everything else gets `ReadOnly`. Two different branches end in the same set, so the cause is known for a moment inside the function and then discarded. `isEditable` narrows the result further, to a boolean.

The loss matters because the read-only cases call for different advice. If a map is set up for editing but is pinned, the user can unpin it. If the map carries no editing keyword, unpinning achieves nothing and its author has to change it. A caller holding only `ReadOnly` has to stay vague, or repeat the keyword check itself and risk drifting away from this class.

There is a third case hidden in the same branch. `typeKeywords` is nullable, and by default it comes from `item`, which is null in the base class. `orEmpty()` turns that null into an empty list, so an item without any keyword information is treated like one whose keywords were read and found lacking. Read-only is a sensible outcome for both, but saying that the map is not set up for editing is a claim the app cannot support when the list is null.

My first thought is a further `Capability` value for pinned items, and I reject it. `Capability` entries carry a display name resource, and the browse code filters items by checking that `getCapabilities()` contains every selected capability. A new value in that set would reach filters and display name mapping that have no notion of it. The comment on `computeCapabilities` also promises exactly one capability, and I want to keep that promise.

So the cause becomes its own type, an enum called `EditAccess`, with the values `Allowed`, `BlockedByPin`, `NotEnabled` and `Undetermined`. Each value carries the `Capability` it leads to. `computeCapabilities` can then ask for the access value and wrap its `capability` in a set, which means that the reason and the outcome come from one decision and cannot disagree there. I give the enum no display texts, because wording for the user depends on the screen and would need new string resources.

The awkward part is the pinned flag. The base class does not hold it: `getCapabilities()` passes `false`, and its comment says that subclasses override it to supply the flag. I could add an open pinned property to the base class, but until every subclass overrode it, a pinned item would give a wrong reason. A subclass might also already declare a property of the same name, and then it would stop compiling.

The flag can be inferred instead. If `isEditable` is true, access is `Allowed`. If it is false, `editAccess` resolves the item as though it were pinned. An item with an editing keyword that still reports itself as read-only then comes out as `BlockedByPin`, which is what the documented purpose of the override implies. An item without such a keyword comes out as `NotEnabled` or `Undetermined`, whatever its pin state. Every subclass gets a reason without having to change.

This inference rests on the overrides doing only what the comment says. A subclass that returned `ReadOnly` for some other reason, while carrying an editing keyword, would be reported as blocked by a pin. I still have to check the existing overrides for that. I also make the contract explicit in the comment on `getCapabilities()`, so that whoever writes the next override knows that `editAccess` depends on it.

The order of the checks inside the resolver matters. Keywords come before the pin, so an item that is both pinned and without an editing keyword is `NotEnabled`. That is the useful answer, since unpinning would leave it read-only. The present `when` tests the pin first, but the swap cannot alter the capability, because `BlockedByPin`, `NotEnabled` and `Undetermined` all carry `ReadOnly`. The one side effect is that a pinned item now has its `typeKeywords` read as well, which in the base class is a plain property access on `item`.

Take an item with the keywords "Data Editing" and "Web Map". Today `computeCapabilities(false)` returns a set with `Editing` and `computeCapabilities(true)` returns a set with `ReadOnly`. Both results stay the same. What is new is that the first case resolves to `Allowed` and the second to `BlockedByPin`, so a screen can suggest unpinning only in the second.

Now take an item whose only keyword is "data editing" in lower case. Matching is exact and case-sensitive today, so the item is `ReadOnly`, and I keep it that way, because relaxing the match would make maps editable that are not editable now. Its access is `NotEnabled`, pinned or not. With a null keyword list the capability is again `ReadOnly`, but the access is `Undetermined`. An empty list counts as `NotEnabled`, because there the keywords are known and none of them grants editing.

The two editing keywords move into a private set in the companion object. At present `editableTags` is built on each call, and the keyword list is copied into a set only to be intersected and tested for emptiness. Asking whether none of the keywords is in the shared set says the same thing more directly. Being private, the set adds nothing to what other files can reach.

`editAccess` is a computed property, like `isEditable`, and not a stored value. The pin state of an item can probably change during its lifetime, and a value fixed at construction would go stale. For the same reason it starts from `isEditable` each time. If an override ever grants `Editing` to an item without keywords, `editAccess` follows it and says `Allowed`, so the two properties still agree.

A test needs a small subclass with settable keywords and a pinned flag that it passes to `computeCapabilities`. It should pin down each access value, with the pinned item without an editing keyword and the null and empty lists as separate cases. It should also check that `computeCapabilities` returns exactly one capability for every combination of pin state and keywords, with the same outcome as today, and that `editAccess` is `Allowed` exactly when `isEditable` is true.

@@ -14,10 +14,18 @@
 
 /**
  * Base class for the app's data items.
+ *
+ * An item is either editable or read-only, depending on its type keywords and on whether it is
+ * pinned. [getCapabilities] gives the outcome, [editAccess] gives the cause.
  */
 abstract class DataItem(itemId: String, givenTitle: String) {
 
     companion object {
+
+        /**
+         * The type keywords that mark an item as set up for data editing. One of them is enough.
+         */
+        private val EDITING_KEYWORDS = setOf("Data Editing", "Collector")
 
         /**
          * Gets the existing data item for a portal item, or creates one. Supports these item types:
@@ -62,6 +70,21 @@
     val isEditable get() = getCapabilities().contains(Capability.Editing)
 
     /**
+     * Tells what makes the item editable or read-only. This is [EditAccess.Allowed] exactly when
+     * [isEditable] is true.
+     *
+     * A pinned item that would be read-only anyway is not reported as [EditAccess.BlockedByPin],
+     * because unpinning it would not make it editable.
+     */
+    val editAccess: EditAccess
+        get() {
+            if (isEditable) return EditAccess.Allowed
+            // Only a pin keeps an item with an editing keyword read-only, see getCapabilities().
+            // Without such a keyword the pinned flag makes no difference to the result.
+            return resolveEditAccess(true)
+        }
+
+    /**
      * Returns the description of the data item.
      */
     abstract val description: String
@@ -92,7 +115,8 @@
     open val item: Item? get() = null
 
     /**
-     * Returns the type keywords of the data item.
+     * Returns the type keywords of the data item. Null means that nothing is known about them,
+     * which [editAccess] tells apart from a list without an editing keyword.
      */
     open val typeKeywords: List<String>? get() = item?.typeKeywords
 
@@ -105,6 +129,34 @@
     }
 
     /**
+     * The reasons for which a data item is editable or read-only.
+     *
+     * @property capability the capability that an item with this access has
+     */
+    enum class EditAccess(val capability: Capability) {
+
+        /**
+         * The item can be edited.
+         */
+        Allowed(Capability.Editing),
+
+        /**
+         * The item is set up for editing, but is read-only for as long as it is pinned.
+         */
+        BlockedByPin(Capability.ReadOnly),
+
+        /**
+         * The type keywords are known and none of them allows editing.
+         */
+        NotEnabled(Capability.ReadOnly),
+
+        /**
+         * The item has no type keyword list to decide from, so it is treated as read-only.
+         */
+        Undetermined(Capability.ReadOnly)
+    }
+
+    /**
      * Returns the thumbnail data of the data item.
      */
     abstract var thumbnailData: ByteArray?
@@ -114,6 +166,9 @@
     /**
      * Subclasses override this to supply a pinned flag; the base class always treats items as
      * unpinned.
+     *
+     * An override should only pass its flag to [computeCapabilities]. [editAccess] relies on that:
+     * it takes an item that has an editing keyword but is not editable to be pinned.
      */
     open fun getCapabilities(): Set<Capability> {
         return computeCapabilities(false)
@@ -124,14 +179,20 @@
      * keyword. The result always holds exactly one capability.
      */
     fun computeCapabilities(isPinned: Boolean): Set<Capability> {
-        val editableTags = setOf("Data Editing", "Collector")
+        return setOf(resolveEditAccess(isPinned).capability)
+    }
+
+    /**
+     * Decides the access from the type keywords and the given pinned flag. The keywords are checked
+     * first, so that a pin is only blamed when it is the one thing that prevents editing.
+     */
+    private fun resolveEditAccess(isPinned: Boolean): EditAccess {
+        val keywords = typeKeywords ?: return EditAccess.Undetermined
         return when {
-            // Pinned items are read-only. Otherwise, items with a data editing type keyword are editable.
-            isPinned                                         -> setOf(Capability.ReadOnly)
-            // Matching is exact and case-sensitive; a null keyword list counts as empty, so an
-            // item with no keywords is ReadOnly.
-            typeKeywords.orEmpty().toSet().intersect(editableTags).isNotEmpty() -> setOf(Capability.Editing)
-            else                                             -> setOf(Capability.ReadOnly)
+            // Matching is exact and case-sensitive.
+            keywords.none { it in EDITING_KEYWORDS } -> EditAccess.NotEnabled
+            isPinned                                 -> EditAccess.BlockedByPin
+            else                                     -> EditAccess.Allowed
         }
     }
 }
